Replacing an overlay image can cost the user the image they already have. Choosing a new picture deletes the slot's old draft before the copy starts, and promoting a draft deletes main files with other extensions before the new one is written. If the copy then fails, the old image is gone and nothing usable takes its place. A file that is not a readable image is also accepted as a draft. The existing draft or main image should survive until a complete, decodable replacement is in place. An unreadable choice should give null, and promotion should take the newest draft and leave none behind.

Both replacement steps destroy before they create. pickAsDraft calls clearDraftFiles(slot) and only then copies the chosen file. promoteDraft calls clearCanonicalExcept(slot, target) and only then copies the draft to the main name. The copy sits in runCatching, so a failure comes back as null, but by then the deletions have already happened. The caller learns that nothing was replaced, although something was lost.

The same-extension case is no safer. There the main file is spared by clearCanonicalExcept, but copyTo with overwrite = true deletes an existing target and then streams the bytes into a new file. If the stream breaks halfway, the main name holds a truncated file. So reordering the two calls is not enough, because the write itself also has to stop being destructive.

Take a slot whose storageName is break, with break.png as its main file and break.draft.jpg waiting, on a disk that is full. Today promoteDraft deletes break.png, copyTo fails, and the result is null with no main image left. With a rename, break.draft.jpg becomes break.jpg without its contents being written a second time, and break.png is deleted only after that. If the rename fails, the result is still null, but break.png and the draft are both where they were.

For promotion a rename is enough, since draft and target are both in dir. Picking is different, because the source can be on another volume and must be copied. I copy it to a separate file in dir, named break.incoming for this slot, and rename that to the draft name once it is complete. The alternative of backing up the old files and restoring them on failure needs its own error handling for the restore, and it still fails if the process dies in between.

The incoming file has a fixed name per slot and no image extension. If the process is killed during a copy, at most one such file is left for each slot, and the next pick overwrites it. The name does not start with the draft prefix, so promoteDraft cannot mistake a half-copied file for a draft. It does start with "break.", which clearCanonicalExcept treats as a main file, so that filter needs an exception. Otherwise a promotion could delete the file that a concurrent pick is still writing.

Having a complete private copy also gives me the right moment to check that it is an image. At present only the extension is tested, so a text file renamed to notes.png becomes break.draft.png, provided png is an allowed extension, and it can then be promoted over a good picture. ImageIO.read returns null for content that no reader recognises and throws for much damaged data. I treat both as failure, so notes.png gives null and the previous draft stays. Display probably goes through ImageIO as well, so this should refuse only files that could not have been shown. A file that decodes in spite of some damage still passes, and I accept that.

There is one more input that the new order repairs. Suppose the user opens the dialog and selects break.draft.png itself from the overlay directory. Today clearDraftFiles deletes that file, copyTo then finds no source, and the draft is lost. With the copy made first, the file is duplicated to break.incoming and renamed back over break.draft.png, and pickAsDraft returns "break.draft.png".

Deleting old drafts last opens a small window in which two drafts with different extensions exist, for example break.draft.png and break.draft.jpg. If the process stops there, or if a delete fails, a first-match search may return the older one. I therefore choose the draft with the latest lastModified. copyTo does not carry over the source's timestamp, so a draft's time reflects when it was picked, not when the photo was taken. After a successful promotion I also clear the remaining drafts, so that a second promoteDraft cannot bring back a stale one.

For the rename I use Files.move with ATOMIC_MOVE. Where the file system does not support that, it throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. Java leaves it to the implementation whether an atomic move replaces an existing target, but the common desktop platforms do replace it. If one refused, the resulting IOException would end as null with the old file intact, which is the outcome I want from any failure. File.renameTo would be shorter, but it only reports a boolean and gives no promise about replacing.

The return values for ordinary use do not change. A promotion of break.draft.jpg still returns "break.jpg", and a second promotion still returns null because the rename consumes the draft. clearDraftFiles gets an optional file to keep, so discardDraft calls it exactly as before. The header comment describes the draft being copied on promotion, which stops being true, so it has to describe the new sequence.

Tests can reach most of the promotion side through the directory. One should place break.png beside a break.draft.jpg and check that only break.jpg remains afterwards. Another should create two drafts with different modification times, and check that the newer one is promoted and that no draft is left. For the failure case, a non-empty directory named break.jpg makes the rename fail, and break.png and the draft must both survive. The pick path opens a real dialog, so the decode check probably needs a manual run or a later seam for the file choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps overlay images for each slot in one directory and replaces them in two steps. pickAsDraft
- * copies the file the user chooses to "<storageName>.draft.<ext>". promoteDraft copies that draft
- * to the main "<storageName>.<ext>" file and removes the draft, while discardDraft simply deletes
- * it. The file dialog runs on the AWT event thread and file copying runs on the IO dispatcher.
+ * copies the file the user chooses to "<storageName>.incoming", checks that it decodes as an image
+ * and renames it to "<storageName>.draft.<ext>". promoteDraft renames that draft to the main
+ * "<storageName>.<ext>" file, while discardDraft simply deletes it. Files being replaced are
+ * removed only once the new one is in place.
+ * The file dialog runs on the AWT event thread and file copying runs on the IO dispatcher.
  * File errors are caught and show up as null, or are ignored.
  */
 package dev.zalroza.cyvinor.overlay
@@ -13,6 +15,10 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,30 +31,37 @@
         // A file with no extension becomes "img", so it passes only if ALLOWED_EXTS contains that.
         val ext = source.extension.lowercase().ifEmpty { "img" }
         if (ext !in ALLOWED_EXTS) return@withContext null
-        // Deleting old drafts first leaves one draft per slot, so promoteDraft's first-match
-        // search finds this one even if the extension changed.
-        clearDraftFiles(slot)
-        val draftName = "${slot.storageName}.draft.$ext"
-        val target = File(dir, draftName)
+        val incoming = incomingFile(slot)
+        val target = File(dir, "${slot.storageName}.draft.$ext")
         runCatching {
-            source.copyTo(target, overwrite = true)
+            source.copyTo(incoming, overwrite = true)
+            // Null means that no reader knows the format. Damaged data usually throws by itself.
+            ImageIO.read(incoming) ?: throw IOException("Not a readable image: ${source.name}")
+            moveReplacing(incoming, target)
+            // Older drafts go last, so a failure above leaves the previous draft usable.
+            clearDraftFiles(slot, keep = target)
             target.name
-        }.getOrElse { null }
+        }.getOrElse {
+            runCatching { incoming.delete() }
+            null
+        }
     }
 
     override fun promoteDraft(slot: OverlaySlot): String? {
-        // Find the draft file with whatever extension was used at pick time.
-        val draft = dir.listFiles()?.firstOrNull {
-            it.name.startsWith("${slot.storageName}.draft.") && it.isFile
-        } ?: return null
+        // Find the draft file with whatever extension was used at pick time. The newest one wins
+        // if an interrupted pick left an older draft behind.
+        val draft = dir.listFiles()
+            ?.filter { it.name.startsWith("${slot.storageName}.draft.") && it.isFile }
+            ?.maxByOrNull { it.lastModified() }
+            ?: return null
         val ext = draft.extension.lowercase().ifEmpty { "img" }
         val target = File(dir, "${slot.storageName}.$ext")
-        // Deletes main files with another extension, such as slot.jpg when promoting slot.png, so
-        // only one remains.
-        clearCanonicalExcept(slot, target)
         return runCatching {
-            draft.copyTo(target, overwrite = true)
-            draft.delete()
+            moveReplacing(draft, target)
+            // Deletes main files with another extension, such as slot.jpg when promoting slot.png,
+            // so only one remains. This waits until the new main file is in place.
+            clearCanonicalExcept(slot, target)
+            clearDraftFiles(slot)
             target.name
         }.getOrElse { null }
     }
@@ -68,9 +81,21 @@
         runCatching { File(dir, filename).delete() }
     }
 
-    private fun clearDraftFiles(slot: OverlaySlot) {
+    /** Where a picked file is copied before it becomes a draft. Each pick overwrites it. */
+    private fun incomingFile(slot: OverlaySlot): File = File(dir, "${slot.storageName}.incoming")
+
+    /** Rename [from] to [to], replacing [to] in a single step where the file system allows it. */
+    private fun moveReplacing(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun clearDraftFiles(slot: OverlaySlot, keep: File? = null) {
         dir.listFiles()
-            ?.filter { it.name.startsWith("${slot.storageName}.draft.") }
+            ?.filter { it.name.startsWith("${slot.storageName}.draft.") && it != keep }
             ?.forEach { runCatching { it.delete() } }
     }
 
@@ -80,6 +105,7 @@
             ?.filter {
                 it.name.startsWith(prefix) &&
                     !it.name.startsWith("${slot.storageName}.draft.") &&
+                    it != incomingFile(slot) &&
                     it != keep
             }
             ?.forEach { runCatching { it.delete() } }
